The live-status bean hands out every value as a raw string, so any caller that wants to compare the code, branch on the live status or do arithmetic with the end time has to parse the string itself. Each caller has to handle empty strings, stray whitespace and keys missing from the incoming message on its own. I want the bean to offer numeric readings of the code, the live status and the end time. When a value is absent or not a number, these should fall back to a default the caller chooses. The existing string getters must keep returning exactly what they return today.

Right now the bean is a plain holder. Six private strings start as "" and are filled either through the setters or through the map constructor, which hands the map to MessagePack.getLiveStatusBEan. The header comment says it outright: nothing here parses or checks the values. getCode, getEndTime and getLiveStatus return whatever string was stored. That is fine for logging through toString, but the code, the status and the end time are numbers by nature. Every consumer that wants to act on them has to call Integer.parseInt or Long.parseLong itself and guard against the ways that can fail.

Those ways are real, judging by how the bean gets filled. MessagePack sets each field from hashMap.get with keys such as "code", "ss" and "endtime". When a message lacks one of those keys, HashMap.get returns null, and the setter stores that null over the "" default. So a field can be "", null, or a digit string. A caller doing Integer.parseInt(bean.getCode()) gets a NumberFormatException for both of the first two cases. That is an easy mistake to repeat in every listener that consumes RSS messages.

The need is convenience accessors that turn the raw string into a number and never throw. I'll add getCodeAsInt(int defaultValue), getLiveStatusAsInt(int defaultValue) and getEndTimeAsLong(long defaultValue). Each returns the parsed value, or the caller's default when the field is null, empty, or not a decimal number. The end time gets a long because a timestamp can exceed the int range. The code and status are small enumerated values, so int is the natural type.

I prefer a caller-supplied default over returning a boxed Integer or Long that may be null. Null would push the same null checks back onto callers, which is what this change is meant to remove. I also don't want the bean to decide what a missing value means. For the status in particular, treating absence as 0 could be read as a real state, so the caller picks the sentinel. I'm also not adding an isLive-style method, because I would have to assume which status value means "live", and nothing in this class states that.

The parsing goes into two private static helpers, parseInt and parseLong. Each returns the default for null, trims the string, and catches NumberFormatException. Trimming is a small kindness for values padded with whitespace. Everything else that Integer.parseInt rejects, including the empty string, ends in the default. Overflow is covered too: a value like "99999999999" for the code makes Integer.parseInt throw, so the default comes back and no silently truncated number does. The helpers are private and static, so nothing in the bean's public shape changes beyond the three new methods.

Nothing existing changes. The fields, setters and string getters keep their signatures and behaviour. MessagePack still calls the same setters, the Type.RSS mapping in Response still names this class, and toString still prints the raw strings, including "null" where a key was missing. The header comment is the one piece that becomes false, since the bean will parse values after this, so I'll reword it. The new wording says the plain getters stay raw and the new variants parse with a fallback.

Some concrete values. Take a map where "code" is "0", "ss" is "1" and "endtime" is "1650000000". Today getCode returns "0", getLiveStatus "1" and getEndTime "1650000000", and all three still do. The new getters return 0, 1 and 1650000000L. Now take a message without "endtime". The field becomes null, and getEndTimeAsLong(-1L) returns -1L instead of the NumberFormatException a hand-written parse would throw. On a bean built with the no-arg constructor and never touched, getCodeAsInt(-1) sees "" and also returns -1.

A test should pin down these cases. It should check a plain digit string for each getter and a value with surrounding spaces such as " 2 ". It should check the untouched "" default and a null stored through setEndTime(null). It should check a non-numeric string such as "abc", and a code too large for int, which must yield the default and not a wrapped number. A map-constructed bean missing a key should also be checked, confirming the default comes back there too.

@@ -2,8 +2,10 @@
  * Holds a room's live-status message tagged Type.RSS: room id, live status, code, end time, rt and
  * rtv, all raw strings that start as "". Values arrive through the setters after the no-arg
  * constructor, or through the map constructor. That constructor passes the map to Response and
- * then, with this object, to MessagePack.getLiveStatusBEan. Nothing here parses or checks the
- * values. getCode returns the code untranslated, unlike ErrorBean's message lookup.
+ * then, with this object, to MessagePack.getLiveStatusBEan. The plain getters return the raw
+ * strings unchecked; getCode returns the code untranslated, unlike ErrorBean's message lookup.
+ * getCodeAsInt, getLiveStatusAsInt and getEndTimeAsLong parse the values as decimal numbers and
+ * return the caller's default when a value is null, empty or not a number.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * 以整数形式获取错误码，缺失或无法解析时返回默认值
+     *
+     * @param defaultValue
+     * @return
+     */
+    public int getCodeAsInt(int defaultValue) {
+        return parseInt(code, defaultValue);
+    }
+
+    /**
      * 获取房间结束时间
      *
      * @return
@@ -58,6 +70,16 @@
     }
 
     /**
+     * 以长整数形式获取房间结束时间，缺失或无法解析时返回默认值
+     *
+     * @param defaultValue
+     * @return
+     */
+    public long getEndTimeAsLong(long defaultValue) {
+        return parseLong(endTime, defaultValue);
+    }
+
+    /**
      * 获取直播间状态
      *
      * @return
@@ -67,6 +89,16 @@
     }
 
     /**
+     * 以整数形式获取直播间状态，缺失或无法解析时返回默认值
+     *
+     * @param defaultValue
+     * @return
+     */
+    public int getLiveStatusAsInt(int defaultValue) {
+        return parseInt(liveStatus, defaultValue);
+    }
+
+    /**
      * 获取房间ID
      *
      * @return
@@ -137,6 +169,30 @@
      */
     public void setRtv(String rtv) {
         this.rtv = rtv;
+    }
+
+    // 将原始字符串解析为int，为null或无法解析时返回默认值
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // 将原始字符串解析为long，为null或无法解析时返回默认值
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
